When the server refuses a request, callers of the Supabase client get only an exception message. To tell a duplicate row from a missing permission, or a rejected refresh token from an auth server that is briefly down, they have to pick apart text meant for the user.

Let callers read the HTTP status and the server's error code from the failure. For PostgREST and edge function requests, also offer the details, the hint and the server's message without the appended code. Existing message texts, including SESSION_EXPIRED, must stay as they are, and code that catches Exception or AuthException must keep working.

The client has two places where a refused request becomes an exception, and both discard most of what the server said. In `auth`, a response that is not successful throws `AuthException` with the first non-blank text among four message fields, or "Request failed" with the status in brackets when none is filled. In `call`, the error branch throws a plain `Exception` whose text is the message, usually with the code in brackets. In both cases a caller receives one string and nothing else.

That string is good enough to show, but it is poor to decide on. The comment on `refreshSession` makes the gap plain: it says that a rejected refresh token throws `AuthException` while connection errors propagate. However, the throw in `auth` depends only on `resp.isSuccessful`, so a 503 from a server that is restarting arrives as the same type as a 400 for a revoked token. Signing the user out is right for the 400 and wrong for the 503, and today only the wording separates them. `SessionStore` calls `refreshSession`, so it is probably the first place to benefit, although how it reacts to the exception still has to be checked.

The PostgREST side has the same problem. Take a 409 with code "23505", message "duplicate key value", details "Key (id)=(7) already exists." and a null hint. Today the caller gets an `Exception` with the message "duplicate key value (23505)". To recognise the duplicate it must search for "(23505)" in the text, and to show the sentence cleanly it must cut that suffix off again. The details are lost altogether.

I want the facts to travel as properties while the messages stay as they are. `AuthException` gains `status` and `code` with defaults of 0 and null, so `AuthException("SESSION_EXPIRED")` in `GroupRepository` and the declined-request message in `ChatRepository` still compile and mean the same. The 0 is a useful marker: it says that the exception was raised in the app and not built from a response. For PostgREST and the edge functions I add `RequestException`, which extends `Exception`, so every handler that catches `Exception` still catches it.

One alternative is to reuse `AuthException` for all failures, since it already exists. I reject that, because a handler that catches `AuthException` before `Exception` would suddenly receive unique violations and function errors as if they were auth problems. Another is to return a result object from `rest` instead of throwing, but that would change every caller. A third is an enum of known failures, but the set of codes belongs to the server and the database, so an enum here would always lag behind. A nullable string is honest about that.

For the 409 above, the new code throws a `RequestException` whose `message` is still "duplicate key value (23505)". Its `reason` is "duplicate key value", `status` is 409, `code` is "23505", `details` is the sentence about the key, and `hint` is null. The expression that builds the message is the same one as before, including the exception for "P0001", so a text raised by a database function is still shown without a code. In that case `code` nevertheless holds "P0001", because leaving it out of the message is a display choice and not a reason to hide it.

JSON null needs care. PostgREST commonly sends `details` and `hint` as null, and on Android `optString` turns a JSON null into the four-letter text "null". If I used `optString` directly, a caller could show the word "null" as a hint. `stringOrNull` therefore asks `isNull` first, which also covers a missing field, and then treats blank text as null. I use it only for the new properties. The existing message selection keeps its own `optString` calls, so no text changes as a side effect.

The auth server is less uniform about codes. A body may carry `error_code`, it may carry a `code` that is either a name or just the HTTP status as a number, or it may use the OAuth pair of `error` and `error_description`. `authCode` tries them in that order. It skips a numeric `code`, since `status` already says that, and it accepts `error` only when `error_description` is present. Without that last condition, a body with only an `error` sentence would deliver the same sentence as both message and code.

As an example, consider a sign-in answered with 400, `error` "invalid_grant" and `error_description` "Invalid login credentials". Today the result is an `AuthException` with the message "Invalid login credentials" and nothing more. Afterwards the message is identical, `status` is 400, `code` is "invalid_grant" and `isTransient` is false. A 503 with an empty body gives "Request failed (503)" both before and after, but now with `status` 503, a null `code` and `isTransient` true.

I put `isTransient` on `AuthException` because the refresh case needs exactly that distinction, and each caller would otherwise write its own range check. It is true for 429 and for any status from 500 upwards. It is false for 0, so a locally raised "SESSION_EXPIRED" never looks like something to wait out. I do not retry inside the client: whether to try again, keep the session or tell the user depends on the screen or worker that asked.

The expired-token branch in `call` keeps its condition and its "SESSION_EXPIRED" message, and it additionally passes the status and the code, for instance 401 and "PGRST301". It has to remain an `AuthException`, because callers probably compare that message to send the user back to sign-in. The check also still comes before the general throw, so an expired token never appears as a `RequestException`.

One visible difference remains: the runtime class of a refused PostgREST or function request is no longer `Exception` itself, so its `toString` begins with a different class name. Anything that compares the exact class or prints the whole exception would notice, and a search of the callers should confirm that nobody does. The comments need to follow as well. The one on `refreshSession` has to admit the busy server, and those on `signIn`, `insertUserRow` and `rest` should say what a caller can read from a failure.

Tests should pin both the old and the new side. For `rest`, a duplicate insert should give the unchanged message together with the separate reason, status, code and details, and a null hint must come back as null and not as text. A function that raises "P0001" should keep its bare message but expose the code. For auth, I would cover the OAuth pair, a numeric `code` beside `error_code`, an `error` sentence on its own giving a null code, and the transient flag at 400, 429 and 500. An expired token should still be an `AuthException` with exactly "SESSION_EXPIRED".

@@ -16,8 +16,33 @@
  */
 object SupabaseClient {
 
-    /** "SESSION_EXPIRED" when the session is gone or can't be refreshed; otherwise a message to show. */
-    class AuthException(message: String) : Exception(message)
+    /**
+     * "SESSION_EXPIRED" when the session is gone or can't be refreshed; otherwise a message to show.
+     * [status] is the HTTP status of the answer, or 0 when the app raised this without one; [code]
+     * is the server's own name for the failure, if it gave one.
+     */
+    class AuthException(
+        message: String,
+        val status: Int = 0,
+        val code: String? = null,
+    ) : Exception(message) {
+        /** The server was busy or down, so this says nothing about the credentials or the token. */
+        val isTransient: Boolean get() = status == 429 || status >= 500
+    }
+
+    /**
+     * A PostgREST or edge function request that the server refused. The message is [reason], the
+     * server's own text, mostly followed by the code in brackets; [code] is a PostgREST ("PGRST…")
+     * or PostgreSQL error code. What the server left out is null.
+     */
+    class RequestException(
+        message: String,
+        val reason: String,
+        val status: Int,
+        val code: String?,
+        val details: String?,
+        val hint: String?,
+    ) : Exception(message)
 
     class AuthSession(val accessToken: String, val refreshToken: String, val userId: String, val email: String?)
 
@@ -28,6 +53,10 @@
 
     // ── Auth ──────────────────────────────────────────────────────────────
 
+    /**
+     * Wrong credentials and an unconfirmed address both throw [AuthException];
+     * [AuthException.code] tells them apart where the server names the failure.
+     */
     suspend fun signIn(email: String, password: String): AuthSession =
         session(auth("token?grant_type=password", JSONObject().put("email", email).put("password", password)))
 
@@ -37,7 +66,11 @@
         return if (o.has("access_token")) session(o) else null
     }
 
-    /** A rejected refresh token throws [AuthException]; connection errors propagate as they are. */
+    /**
+     * A rejected refresh token throws [AuthException], and so does a server that is only busy or
+     * down: then [AuthException.isTransient] is true and the token may still be good. Connection
+     * errors propagate as they are.
+     */
     suspend fun refreshSession(refreshToken: String): AuthSession =
         session(auth("token?grant_type=refresh_token", JSONObject().put("refresh_token", refreshToken)))
 
@@ -74,17 +107,31 @@
                 if (!resp.isSuccessful) {
                     val msg = listOf("msg", "error_description", "message", "error")
                         .map { o.optString(it) }.firstOrNull { it.isNotBlank() }
-                    throw AuthException(msg ?: "Request failed (${resp.code})")
+                    throw AuthException(msg ?: "Request failed (${resp.code})", resp.code, authCode(o))
                 }
                 o
             }
         }
+
+    /**
+     * The name GoTrue gives a failure. `code` may merely repeat the HTTP status as a number, and
+     * `error` is a name only next to an `error_description`; alone it is the message.
+     */
+    private fun authCode(o: JSONObject): String? =
+        o.stringOrNull("error_code")
+            ?: o.stringOrNull("code")?.takeIf { it.toIntOrNull() == null }
+            ?: o.stringOrNull("error")?.takeUnless { o.isNull("error_description") }
+
+    /** The text at [name]; null when it is missing, blank or JSON null (which optString may turn into "null"). */
+    private fun JSONObject.stringOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).ifBlank { null }
 
     // ── Profile row ───────────────────────────────────────────────────────
 
     suspend fun fetchUserRow(userId: String, accessToken: String): JSONObject? =
         JSONArray(rest("GET", "users?select=*&id=eq.$userId&limit=1", accessToken)).optJSONObject(0)
 
+    /** A row that breaks a unique constraint throws [RequestException] with the code "23505". */
     suspend fun insertUserRow(row: JSONObject, accessToken: String): JSONObject =
         JSONArray(rest("POST", "users", accessToken, row.toString(), "return=representation")).getJSONObject(0)
 
@@ -100,8 +147,9 @@
 
     /**
      * One PostgREST request; [path] follows `/rest/v1/` (tables and `rpc/<fn>`). Returns the raw
-     * body. A failure throws with PostgREST's message and code; an expired token throws
-     * AuthException("SESSION_EXPIRED").
+     * body. A refusal throws [RequestException] with PostgREST's message and code, and with the
+     * status, details and hint to read separately; an expired token throws
+     * AuthException("SESSION_EXPIRED"). Connection errors propagate as they are.
      */
     suspend fun rest(method: String, path: String, token: String, body: String? = null, prefer: String? = null): String =
         call(method, "$base/rest/v1/$path", token, body, prefer)
@@ -126,8 +174,17 @@
                 val msg = o?.optString("message")?.ifBlank { null } ?: o?.optString("error")?.ifBlank { null }
                     ?: "Request failed (${resp.code})"
                 val code = o?.optString("code").orEmpty()
-                if (resp.code == 401 && (code == "PGRST301" || "JWT" in msg)) throw AuthException("SESSION_EXPIRED")
-                throw Exception(if (code.isEmpty() || code == "P0001") msg else "$msg ($code)")
+                if (resp.code == 401 && (code == "PGRST301" || "JWT" in msg)) {
+                    throw AuthException("SESSION_EXPIRED", resp.code, o?.stringOrNull("code"))
+                }
+                throw RequestException(
+                    message = if (code.isEmpty() || code == "P0001") msg else "$msg ($code)",
+                    reason = msg,
+                    status = resp.code,
+                    code = o?.stringOrNull("code"),
+                    details = o?.stringOrNull("details"),
+                    hint = o?.stringOrNull("hint"),
+                )
             }
         }
 }
